Loading more course grades while scrolling can flood the server with identical requests. Scroll listeners and pull-to-refresh often fire several times before the first answer arrives. Each call to refresh or load-more currently sends the same id, type and page again, and each answer reaches the view, which may then handle the same page more than once. A repeat refresh or load-more with exactly the same parameters should be ignored while the earlier one is still pending. A request for a different page must still go out, and a new request must be possible once the previous one has succeeded or failed.

Today RefreshData and LoadMoreData each read the id, type and page from the view, put them into a fresh HashMap and hand that map to baseModelimpl.BaseQuery with a new anonymous OnResultCallback. On success the callback forwards to iView.RefreshSuccess or iView.LoadMoreSuccess. On error it forwards to the shared onResultCallback. The presenter has no memory of earlier calls, so every call becomes a network round trip.

Load-more is the hot path here. The fragment that uses this presenter probably calls LoadMoreData from a scroll or end-of-list listener, and such listeners tend to fire repeatedly while the user keeps scrolling near the bottom. The view probably advances its page only after LoadMoreSuccess arrives. In that case the repeated triggers all carry the same page, and the presenter sends the same request several times over. That wastes bandwidth and server work, and it may append duplicate rows. Pull-to-refresh can do the same on a smaller scale.

I want the presenter to remember what it has in flight. I add two fields, pendingRefresh and pendingLoadMore, each holding the parameter map of the request still waiting for an answer. After the map is built, I compare it with the pending one using HashMap.equals. If they match, the method returns without calling BaseQuery. Otherwise the new map becomes the pending one and the request goes out. Both callbacks clear the pending field before they forward, so the view can start the next load from inside its success handler without being blocked. The error path clears it too, so a failed load can be retried at once.

I considered a plain boolean "busy" flag, but it drops too much. The view probably bumps its page counter before some calls. A flag would then swallow a request for page 3 while page 2 is pending, and the view's counter would run ahead of what was actually fetched, skipping a page. Comparing the full id, type and page map drops only requests that are truly identical. A call for a different page, or with a different type, still goes out as before.

Each callback captures its own map in a final local, request, and clears the pending field only when it still points at that same map. Suppose an older request answers after a newer one has replaced it. Without this check it would wipe the newer entry, and an identical call would slip through while the newer request is still pending. GradListQuery stays as it is: it passes the caller's own onResultCallback straight through, and the fragment handles the first page itself. I also keep the order of the params.put calls, the endpoint and the parameter names unchanged, so the server sees the same requests as before.

Edge cases: initially both fields are null, and params.equals(null) is false, so the first call always goes out. If the view returns null for type, HashMap stores a null value and equals still compares it correctly. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain fields are enough. This still needs checking against the model implementation. The header comment says the presenter stores no page state, and I extend it so it also describes the in-flight tracking.

An example shows the difference. The view reports id "12", type "1" and page "2", and LoadMoreData is triggered three times before the server answers. Today that sends three identical requests and calls LoadMoreSuccess three times. With the new lines, the first call sends the request and the next two return immediately, so there is one request and one LoadMoreSuccess. Now suppose the view reports page "3" on the second call. The maps differ, so that request is sent as well, and pendingLoadMore then points at the page 3 map. When page 2 answers, the reference check leaves the page 3 entry in place.

A test should use a fake view and a model that captures callbacks without answering. It should check that two LoadMoreData calls with the same values start one query, and that a call with a different page starts a second. It should also check that a repeat goes through after a success, and again after an error. Finally, it should check that an out-of-order answer for an older map does not clear the newer pending entry. The same checks apply to RefreshData.

@@ -4,6 +4,9 @@
  * type field. The three public methods build identical parameter maps and differ only in where
  * success goes: the shared onResultCallback, RefreshSuccess or LoadMoreSuccess. Errors from
  * refresh and load-more also end in the shared callback, and the presenter stores no page state.
+ * It only remembers the parameters of a refresh or load-more request that is still in flight and
+ * drops a repeat call with identical id, type and page until that request succeeds or fails, since
+ * scroll and pull gestures can fire the same request many times in a row.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public class GradeListPresenter extends BasePresenter<IGradeListView> {
+    /** Parameters of the refresh request still in flight, or null when none is pending. */
+    private HashMap<String, String> pendingRefresh;
+    /** Parameters of the load-more request still in flight, or null when none is pending. */
+    private HashMap<String, String> pendingLoadMore;
+
     public GradeListPresenter(IGradeListView iView, OnNetWorkInfo onNetWorkInfo, OnResultCallback onResultCallback, Context context) {
         super(iView, onNetWorkInfo, onResultCallback, context);
     }
@@ -48,14 +56,26 @@
         params.put("id", id);
         params.put("type", type);
         params.put("page", page);
+        if (params.equals(pendingRefresh)) {
+            // The same refresh is already on its way; a second request would only fetch the same page again.
+            return;
+        }
+        final HashMap<String, String> request = params;
+        pendingRefresh = request;
         baseModelimpl.BaseQuery(AppConstants.coursegradelist, params, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (pendingRefresh == request) {
+                    pendingRefresh = null;
+                }
                 iView.RefreshSuccess(resultjson);
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
+                if (pendingRefresh == request) {
+                    pendingRefresh = null;
+                }
                 onResultCallback.setOnErroCallback(resulterro);
             }
         }, onNetWorkInfo);
@@ -71,14 +91,26 @@
         params.put("type", type);
         params.put("page", page);
         // Load-more sends the same parameters; its errors go to the constructor's result callback.
+        // Scroll listeners fire repeatedly, so an identical load-more still in flight is not sent again.
+        if (params.equals(pendingLoadMore)) {
+            return;
+        }
+        final HashMap<String, String> request = params;
+        pendingLoadMore = request;
         baseModelimpl.BaseQuery(AppConstants.coursegradelist, params, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
+                if (pendingLoadMore == request) {
+                    pendingLoadMore = null;
+                }
                 iView.LoadMoreSuccess(resultjson);
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
+                if (pendingLoadMore == request) {
+                    pendingLoadMore = null;
+                }
                 onResultCallback.setOnErroCallback(resulterro);
             }
         }, onNetWorkInfo);
